Dragging the deflicker smoothing slider recalculates and repaints the deflicker chart for every intermediate value the slider passes through, and every change event also queues a tooltip update, even when neither the value nor the tooltip changed. On long sequences the chart recalculation is the expensive part, so a drag across the scale does far more work than anyone can see. The chart should be recalculated once the slider comes to rest, not once per tick. The smoothing setting itself must still follow the slider immediately, and the constant-ends view must never be overwritten by a stale smoothing update.

The slider's ChangeListener calls `onSmoothingChanged`, and today that method does two things on every event. First it always posts a runnable that sets the tooltip to the current value, whether or not anything changed. Then, if the value differs from `lastSmoothingValue`, it writes `deflickerSmoothingFactor` into `LRTSettings`, returns if a deflicker task is still running, and otherwise posts `deflickerChart.update(false, true)` and records the value. A JSlider fires change events continuously during a drag. It also fires when only the adjusting flag flips, for example on mouse release, without any new value.

Take a drag from 10 to 30. Under the present lines that is up to twenty separate chart recalculations, one for each of 11, 12 and so on up to 30, each queued behind the previous one on the UI thread. Add the press and release events and there are about twenty-two tooltip runnables as well. Only the last chart state is ever looked at. The chart update presumably walks the whole brightness curve of the sequence, so the cost grows with the number of frames multiplied by the number of ticks in the drag.

What I want is a quiet period: each new value restarts a short countdown, and the chart is recalculated only when the countdown expires. Swing already has this in `javax.swing.Timer`. With `setRepeats(false)` and `restart()` on every change, only the last value in a burst triggers an update. With `setCoalesce(true)`, queued firings collapse into one. The timer fires on the event thread, which is where the chart update ran before through `runOnUiThread`, so the callback can call `deflickerChart.update(false, true)` directly. I pick 120 milliseconds. That is short enough that a click on the plus or minus buttons still feels immediate, and long enough that a continuous drag produces one recalculation at the end. Under the new lines, the drag from 10 to 30 ends in a single update for 30, about 120 ms after the mouse stops.

I considered an alternative that the slider itself suggests: skip recalculation while `getValueIsAdjusting()` is true and update only on release. That would remove all live feedback during a drag. It also does not help keyboard input or repeated clicks on `increaseButton` and `decreaseButton`, which never set the adjusting flag. A debounce covers all three input paths the same way and still shows the chart during a drag as soon as the user pauses. A background thread for the chart would be heavier and would raise ordering questions with the deflicker task that the existing code deliberately avoids.

The settings write stays immediate. `deflickerSmoothingFactor` is still assigned as soon as a new value arrives, so anything that reads the setting between the drag and the timer firing sees the current value. Only the chart redraw is delayed.

For the tooltip, I cannot simply move it behind the `lastSmoothingValue` check. That field is deliberately left alone while a deflicker task runs. So if the slider goes from 10 to 12 during a task and back to 10, the equality check would return early and leave a stale "12" tooltip. Instead I compare the new text with `slider.getToolTipText()` and post the runnable only when they differ. Events that only toggle the adjusting flag then cost nothing, and the tooltip is never out of date.

The meaning of `lastSmoothingValue` needs care. Today it records the last value for which a chart update was actually dispatched. Under the new scheme it is set when the update is scheduled. The scheduled update can still be abandoned: the panel may be switched to processing through `setProcessing`, or a deflicker task may start, before the timer fires. In that case the callback must not touch the chart. It also resets `lastSmoothingValue` to -1, so the next change to that same value is not swallowed by the equality check. This keeps the old guarantee that an unchanged value is skipped only if the chart really reflects it.

The second hazard is the constant-ends box. `onConstantClicked` redraws the chart with `update(this.constantBox.isSelected(), true)`. A smoothing update still pending from a moment earlier would fire afterwards with `update(false, true)` and undo the constant view. Today this cannot happen because both updates run in order. So `onConstantClicked` has to stop the timer just before it posts its own update. I stop it after the running-task check, not before. If a task is running, the constant handler returns early, and the pending timer fires later, sees the task, skips the chart and resets `lastSmoothingValue`. Stopping it earlier would leave `lastSmoothingValue` claiming a value the chart never showed. When the timer is stopped on the non-running path, the constant update reads the smoothing factor that was already written to the settings, so nothing is lost.

`refresh()` is the third place. It performs a full `deflickerChart.update(false, !running)` itself. Any pending smoothing update is therefore redundant at that point, or would be skipped anyway while running, so stopping the timer just before that call saves one more recalculation. I place the stop after the `isDisabled()` early return, so a refresh on a locked panel does not silently drop a pending update that the callback would otherwise handle.

The timer is a final field built with a method reference to the new private callback, `applyPendingSmoothing`. Referencing `this` in an instance field initializer is legal, and the timer does not start until `restart()` is called. The constructor sets it to non-repeating and coalescing before `initComponents()` runs. `initComponents` calls `setValue(10)` before it attaches `SmoothingChangeListener`, so no event reaches the handler during construction. The only import needed is `javax.swing.Timer`. The file imports no `java.util.Timer`, so the name is unambiguous.

Callers see no difference in the API. `getSmoothingValue`, `setSmoothingValue`, `isConstant` and the rest keep their signatures and results. `TimelapseProcessor` reads the slider value directly, so it never waits on the chart. `setSmoothingValue` still goes through `runOnUiThread`, and the resulting change event takes the same debounced path as user input. The one observable change is intended: the chart redraw follows a smoothing change about 120 ms later instead of on the next event-queue turn.

Two more cases. The division `value / 80.0` is the same integer-by-double division as before, so the stored factor is unchanged; a value of 25 still gives 0.3125. The disabled early return at the top of `onSmoothingChanged` stays first, so a locked panel neither updates the tooltip nor schedules anything, exactly as today.

A test should pin these points. A burst of `setValue` calls from 10 to 30 on the slider must produce exactly one chart update once the timer fires, and `deflickerSmoothingFactor` must equal 30 / 80.0 right after the last call, before the timer. A change followed within the quiet period by a click on the constant box must leave the chart in constant mode. If a deflicker task becomes active between scheduling and firing, the chart must not be touched, and moving the slider to the same value afterwards must schedule an update again. An event that only toggles the adjusting flag must not post a tooltip runnable.

@@ -23,6 +23,7 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 
@@ -36,6 +37,12 @@
 public class DeflickerPanel extends EntryPanel {
 
     public int lastSmoothingValue = -1;
+
+    /** Quiet period after the last smoothing change before the chart is recalculated. */
+    private static final int SMOOTHING_UPDATE_DELAY_MS = 120;
+
+    /** Coalesces smoothing changes so a drag triggers one chart recalculation instead of one per tick. */
+    private final Timer smoothingUpdateTimer = new Timer(SMOOTHING_UPDATE_DELAY_MS, this::applyPendingSmoothing);
 
     public boolean disabled = false;
     public MainWindow controller;
@@ -76,6 +83,8 @@
             return;
         }
 
+        // the full update below supersedes any smoothing update still waiting for its quiet period
+        smoothingUpdateTimer.stop();
         SolvaZoMain.mainWindow.deflickerChart.update(false, !controller.getProject().isDeflickerRunning());
         this.multipassBox.setSelected(LRTSettings.getInstance().deflickerMultipass);
 
@@ -103,6 +112,8 @@
 
     public DeflickerPanel(MainWindow mw) {
         this.controller = mw;
+        smoothingUpdateTimer.setRepeats(false);
+        smoothingUpdateTimer.setCoalesce(true);
 
         initComponents();
         this.warningLabel.setVisible(false);
@@ -236,25 +247,37 @@
             return;
         }
         JSlider slider = (JSlider) evt.getSource();
-        MainWindow.runOnUiThread(() -> {
-            slider.setToolTipText(slider.getValue() + "");
-        });
-        if (lastSmoothingValue == slider.getValue()) {
-            return;
-        }
-
-        LRTSettings.getInstance().deflickerSmoothingFactor = slider.getValue() / 80.0;
+        int value = slider.getValue();
+        String tip = value + "";
+        // events that only toggle the adjusting flag carry no new value; skip the tooltip round trip for them
+        if (!tip.equals(slider.getToolTipText())) {
+            MainWindow.runOnUiThread(() -> {
+                slider.setToolTipText(tip);
+            });
+        }
+        if (lastSmoothingValue == value) {
+            return;
+        }
+
+        LRTSettings.getInstance().deflickerSmoothingFactor = value / 80.0;
 
         // no recalculation while a deflicker task is still running
         if (SolvaZoMain.mainWindow.deflickerTask != null && !SolvaZoMain.mainWindow.deflickerTask.isDone()) {
             return;
         }
 
-        MainWindow.runOnUiThread(() -> {
-            SolvaZoMain.mainWindow.deflickerChart.update(false, true);
-        });
-
-        lastSmoothingValue = slider.getValue();
+        // a drag delivers many values in quick succession; only the last one is worth recalculating the chart for
+        lastSmoothingValue = value;
+        smoothingUpdateTimer.restart();
+    }
+
+    private void applyPendingSmoothing(ActionEvent e) {
+        // the panel may have been locked or a deflicker task started during the quiet period
+        if (isDisabled() || (SolvaZoMain.mainWindow.deflickerTask != null && !SolvaZoMain.mainWindow.deflickerTask.isDone())) {
+            lastSmoothingValue = -1;
+            return;
+        }
+        SolvaZoMain.mainWindow.deflickerChart.update(false, true);
     }
 
     public void setAccuracyMode(int mode) {
@@ -289,6 +312,9 @@
         if (SolvaZoMain.mainWindow.deflickerTask != null && !SolvaZoMain.mainWindow.deflickerTask.isDone()) {
             return;
         }
+
+        // a pending smoothing update would redraw without constant ends and undo this one
+        smoothingUpdateTimer.stop();
 
         MainWindow.runOnUiThread(() -> {
             LRTSettings.getInstance().deflickerConstant = this.constantBox.isSelected();
